Every day cell in the month grid is rebound when the calendar scrolls or its selection changes, and each rebind forces the day number to repaint even when nothing visible about it has changed. Each repaint also works out the circle and band geometry again from the view's width and height, though that only changes when the cell is resized. Scrolling a busy month therefore does more drawing work than it needs to. Day cells should repaint only when their look really changes, and drawing should do as little arithmetic as possible, with the result on screen unchanged.

Right now `setDay` stores the day in `w` and always calls `invalidate()`. The adapter calls `setDay(day)` on every bind, so each cell that scrolls past or is rebound after a selection change schedules a full redraw. That happens even when the same `MonthDay` is passed again and the circle state is the same as last time. On a grid of several dozen cells that are rebound often, most of those redraws change nothing.

The second cost is inside `draw`. On every frame it calls `getWidth()` and `getHeight()` several times and works out the radius, the centre and the band edges from scratch. For the range shapes it passes four separate coordinates to `drawRect`. None of these values depend on anything but the view's size. The size only changes when the cell is laid out again, and on a fixed grid that is rare compared with redraws.

For the geometry I move the work into `onSizeChanged`. There I compute the radius as `Math.min(width, height) / 2f * 0.9f`, which matches the present expression exactly, because the present code also divides an int by `2f`. I also store the centre and fill three `RectF` objects: the full band for `RANGE_DAY`, the right half for `START_RANGE_DAY` and the left half for `END_RANGE_DAY`. `draw` then just picks the right rectangle and draws the circle from the stored values. The branch structure stays as it is: a range day gets only the full band, start and end days get their half band plus the circle, and any other type gets only the circle. I name the callback parameters `width` and `height`, not the usual `w` and `h`, because `w` would hide the public day field. A `RectF` has to be imported for this.

For the redraw, I think the safe approach is to compare against what was last painted rather than try to guess what changed. Fields set by callers such as `r`, `t` or `highlighted` on the day can change without this view being told. So `draw` records whether it painted a circle and which `SelectionDayType` it used. `setDay` then invalidates only if the day object differs from the previous one, if `isCircled()` now disagrees with what was painted, or if a circle is shown and `r` differs from the painted type. A type change while nothing is circled is ignored, because nothing of it is drawn. Because the comparison is against the painted state and not against the state before this call, a caller that flips `highlighted` on the same `MonthDay` object and then calls `setDay` still gets a repaint.

I considered simply removing `invalidate()` from `setDay` and relying on `e()` and `setText`. But the adapter's `setDay` calls are the only place a highlight change on a non-selected day gets repainted. Dropping the call outright would leave stale circles. I also considered caching a `Path` for the start and end shapes. That would give up the cheap `drawRect`/`drawCircle` pair for no real gain.

Edge cases. Before the first draw the recorded state is "not circled, no type", and the first `setDay` with a real day invalidates only when `w` still holds the initial `null`, which the adapter's direct writes to `w` can prevent. If an invalidate is already pending and a second `setDay` is skipped, the pending draw still reads the current fields, so nothing is lost. If the view has zero size, `onSizeChanged` may never have run, so the cached radius is `0` and the rectangles are empty. That gives the same empty result the present code gives for a zero size. `d()` and `e()` stay as they are. `e()` still invalidates unconditionally, and that covers the "clear then show" sequence the adapter uses. The text of the number is not affected, since `setText` invalidates on its own.

Two examples. Take a 100×80 cell showing a `START_RANGE_DAY`. Today each draw computes radius `80 / 2f * 0.9f = 36`, centre `(50, 40)`, and draws the rect from `(50, 4)` to `(100, 76)` plus a circle of radius 36 at `(50, 40)`. With the new code the same numbers are computed once in `onSizeChanged` and the same rect and circle are drawn, so the pixels match. Now rebind a plain, unselected, unhighlighted day with the same `MonthDay` instance. Today that calls `invalidate()`. With the new code the day is unchanged and `isCircled()` is false, matching the painted state, so no redraw is scheduled.

Callers are not affected. The public fields `r`, `s`, `t`, `u` and `w`, the methods `d()`, `e()`, `isCircled()` and `setDay`, and `CIRCLE_COLOR` keep their names and meaning. The adapter writes these fields directly and reads `r.ordinal()`, and all of that compiles and behaves as before. The class comment still describes the fields correctly, so it needs no change.

A test should pin down several things. Calling `setDay` twice with the same unhighlighted day after a draw should not invalidate a second time. Changing `highlighted` on that same day and calling `setDay` should invalidate. Changing `r` from `START_RANGE_DAY` to `RANGE_DAY` on a circled cell should invalidate, while changing `r` while `t` is true should not. Another test should check that after `onSizeChanged(100, 80, 0, 0)` the start band spans from `(50, 4)` to `(100, 76)` and the radius is `36`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,14 @@
     public boolean u;
     public MonthDay w;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bandRect = new RectF();
+    private final RectF startBandRect = new RectF();
+    private final RectF endBandRect = new RectF();
+    private float circleRadius;
+    private float centerX;
+    private float centerY;
+    private boolean drawnCircled;
+    private SelectionDayType drawnType;
 
     public CircleAnimationTextView(Context context) {
         this(context, null);
@@ -36,8 +45,17 @@
     }
 
     public void setDay(MonthDay day) {
+        MonthDay previous = this.w;
         this.w = day;
-        invalidate();
+        if (previous != day || differsFromDrawn()) {
+            invalidate();
+        }
+    }
+
+    /** Whether the circle state differs from what was last drawn. */
+    private boolean differsFromDrawn() {
+        boolean circled = isCircled();
+        return circled != drawnCircled || (circled && r != drawnType);
     }
 
     /** Clears the selection state. */
@@ -59,20 +77,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        circleRadius = Math.min(width, height) / 2f * 0.9f;
+        centerX = width / 2f;
+        centerY = height / 2f;
+        float top = centerY - circleRadius;
+        float bottom = centerY + circleRadius;
+        bandRect.set(0, top, width, bottom);
+        startBandRect.set(centerX, top, width, bottom);
+        endBandRect.set(0, top, centerX, bottom);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        if (isCircled()) {
-            float radius = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
+        boolean circled = isCircled();
+        drawnCircled = circled;
+        drawnType = r;
+        if (circled) {
             if (r == SelectionDayType.RANGE_DAY) {
-                canvas.drawRect(0, cy - radius, getWidth(), cy + radius, paint);
+                canvas.drawRect(bandRect, paint);
             } else {
                 if (r == SelectionDayType.START_RANGE_DAY) {
-                    canvas.drawRect(cx, cy - radius, getWidth(), cy + radius, paint);
+                    canvas.drawRect(startBandRect, paint);
                 } else if (r == SelectionDayType.END_RANGE_DAY) {
-                    canvas.drawRect(0, cy - radius, cx, cy + radius, paint);
+                    canvas.drawRect(endBandRect, paint);
                 }
-                canvas.drawCircle(cx, cy, radius, paint);
+                canvas.drawCircle(centerX, centerY, circleRadius, paint);
             }
         }
         super.draw(canvas);
